Every assertion in the AttributeValidator tests spells out all nine rule arguments positionally, mostly as strings of nulls, false and the same 0 and 70 length limits. This makes it hard to see which setting a case is really about. It is also easy to slip an argument into the wrong slot, for example swapping the allowed and excluded lists or the minimum and maximum length, without noticing. The cases should state only the settings that matter to them and leave the rest at sensible defaults. Every check must still send exactly the same arguments to the validator and expect the same messages.

The test class routes every case through one private helper, errors, which takes the value and then eight positional rule settings: mandatory, allowed, notAllowed, type, charsNotAllowed, minLen, maxLen and reason. It builds a fresh ValidationBean, calls AttributeValidator.validate, checks that the same bean comes back, and collects the error texts. The helper is good at what it does. The trouble is at the call sites, where every assertion repeats the whole signature. In the data-type table, the two calls inside the loop and the final "12a" check all pass false, null, null, null, 0, 70, null around the one setting that matters, which is the type.

This hurts readability, because the reader has to count commas to know that a null is the excluded list and not the allowed one. It also hides mistakes. Two String arrays sit side by side, and two ints sit side by side with only positional meaning, so a swapped pair would compile and might even still pass. The duplication is in the argument lists, not in the validation logic, so that is what I want to shrink.

I will add a small fluent description of a rule as a private static nested class, Rule, with a rule() factory. Its fields start at the defaults: not mandatory, no allowed or excluded values, no forbidden characters, FREE_TEXT, length 0 to 70, and no reason. Chained setters change only what a case cares about: mandatory(), allowed(String...), notAllowed(String...), type(...), charsNotAllowed(...), length(min, max) and reason(...). A final errorsFor(value) hands the collected settings to the existing helper. The bean handling and the same-bean assertion therefore stay in one place, untouched.

I considered two other shapes that the code suggests. Overloads of errors for the common shapes would multiply quickly. With several int and String parameters they would also invite ambiguous or misleading overloads, and they still would not name the arguments. Changing errors itself to take fewer parameters would force a choice of which settings every caller gets, and it would still be positional. The fluent object names each setting at the call site and costs one small class. Keeping the nine-argument helper as the single path to validate also means the refactor cannot change how validate is called.

One Java detail matters. Inside Rule, a method named errorsFor cannot collide with the outer errors. Even so, I qualify the delegation as AttributeValidatorTest.errors(...). That makes it obvious which helper is meant and guards against a later rename of errorsFor to errors. Without the qualification, lookup would stop at Rule and fail on arity.

The defaults are the part I must get exactly right, because this change must not loosen or alter any check. FREE_TEXT with 0 to 70 and everything else null or false is precisely what the charactersNotAllowed case and the data-type loop pass today. Those calls can then shrink to rule().charsNotAllowed("(|").errorsFor("a(b)|(c") and rule().type(type).errorsFor(...). Every other case states its non-default settings explicitly. The mandatory cases keep NUMERIC with length(4, 4). The blank-value case keeps allowed("Y"), NUMERIC, charsNotAllowed(" "), length(4, 4) and reason("reason"). The length cases keep NUMERIC with length(4, 5). The allowed and excluded cases keep mandatory() with their own types and lengths.

Varargs produce the same arrays the old literals did. allowed("Y", "N") yields a two-element array in the same order, and notAllowed("0000") a one-element array. Order matters for the first allowed-value message, "allowed values: Y, N", and it is preserved.

Take the first mandatory case as an example. Today it calls errors("", true, {"Y"}, null, NUMERIC, null, 4, 4, null) and expects only "Field (2000) is mandatory". With the new form, rule().mandatory().allowed("Y").type(ValDataTypeEnum.NUMERIC).length(4, 4).errorsFor("") builds exactly that argument list, so validate sees identical input and the expected list is unchanged. The reason case passes null as the value through errorsFor(null) with reason " Mandatory from 2020.". It still expects "Field (2000), Mandatory from 2020.", and nothing in the new path touches the value before validate does.

The loop in eachDataTypeAcceptsOnlyItsCharacters calls rule() afresh for each accepted and rejected sample. No Rule instance is reused across rows, so a setting from one row cannot leak into another. The assertion messages still carry type.name(), and the rejected samples are still required to produce exactly one error. The closing "12a" NUMERIC check keeps its full expected text. A fresh instance per call is also why I make rule() a factory rather than sharing a field.

The comments beside the cases still hold. The remark about the blank value of length 2 against a minimum of 4 with a forbidden space still matches the settings, now stated by name. The bracketed figures (2/4) and (6/5) still follow from length(4, 5) with the values "12" and "123456". The class header still describes a helper that runs validate on a fresh bean for "Field (2000)" with code 2000, which stays true because errorsFor goes through that helper. I will document the defaults on Rule itself, so a reader who omits a setter knows what is sent.

No assertion is dropped, no expected text changes, and every call reaches validate with the same nine values as before. The only difference is that each case now reads as the rule it exercises. That should also make adding further cases, such as other reasons or length limits, a one-line matter instead of another row of nulls.

@@ -31,23 +31,85 @@
 		return messages;
 	}
 
+	/**
+	 * A rule under test, built by naming only the settings a case needs. Unless set, the value is
+	 * optional, has no allowed, excluded or forbidden characters, is FREE_TEXT, may be 0 to 70
+	 * long and has no reason.
+	 */
+	private static final class Rule {
+		private boolean mandatory;
+		private String[] allowed;
+		private String[] notAllowed;
+		private ValDataTypeEnum type = ValDataTypeEnum.FREE_TEXT;
+		private String charsNotAllowed;
+		private int minLen = 0;
+		private int maxLen = 70;
+		private String reason;
+
+		Rule mandatory() {
+			mandatory = true;
+			return this;
+		}
+
+		Rule allowed(String... values) {
+			allowed = values;
+			return this;
+		}
+
+		Rule notAllowed(String... values) {
+			notAllowed = values;
+			return this;
+		}
+
+		Rule type(ValDataTypeEnum dataType) {
+			type = dataType;
+			return this;
+		}
+
+		Rule charsNotAllowed(String chars) {
+			charsNotAllowed = chars;
+			return this;
+		}
+
+		Rule length(int min, int max) {
+			minLen = min;
+			maxLen = max;
+			return this;
+		}
+
+		Rule reason(String text) {
+			reason = text;
+			return this;
+		}
+
+		List<String> errorsFor(String value) {
+			return AttributeValidatorTest.errors(value, mandatory, allowed, notAllowed, type, charsNotAllowed, minLen, maxLen,
+					reason);
+		}
+	}
+
+	private static Rule rule() {
+		return new Rule();
+	}
+
 	@Test
 	public void emptyMandatoryValueIsReportedWithItsReasonAndCheckedNoFurther() {
 		// The empty value also breaks the allowed list and the length of 4, yet only the mandatory
 		// error appears.
 		assertEquals(List.of("Field (2000) is mandatory"),
-				errors("", true, new String[] {"Y"}, null, ValDataTypeEnum.NUMERIC, null, 4, 4, null));
+				rule().mandatory().allowed("Y").type(ValDataTypeEnum.NUMERIC).length(4, 4).errorsFor(""));
 		// With a reason, here for a null value, the text is the name, a comma and the reason
 		// instead of "is mandatory".
 		assertEquals(List.of("Field (2000), Mandatory from 2020."),
-				errors(null, true, null, null, ValDataTypeEnum.NUMERIC, null, 4, 4, " Mandatory from 2020."));
+				rule().mandatory().type(ValDataTypeEnum.NUMERIC).length(4, 4).reason(" Mandatory from 2020.").errorsFor(null));
 	}
 
 	@Test
 	public void emptyValueThatIsNotMandatoryPassesEveryRule() {
 		// A blank "  " counts as empty: although it has length 2 against a minimum of 4 and holds
 		// the forbidden space, a value that is not mandatory yields no error.
-		assertEquals(List.of(), errors("  ", false, new String[] {"Y"}, null, ValDataTypeEnum.NUMERIC, " ", 4, 4, "reason"));
+		assertEquals(List.of(), rule().allowed("Y").type(ValDataTypeEnum.NUMERIC).charsNotAllowed(" ").length(4, 4)
+				.reason("reason").errorsFor("  "));
 	}
 
 	@Test
@@ -55,19 +117,20 @@
 		// The bracketed figures are the value's length over the limit broken: (2/4) for "12" under
 		// minimum 4, (6/5) for "123456" over maximum 5.
 		assertEquals(List.of("Field (2000) minimum length requirement not met (2/4) '12'"),
-				errors("12", false, null, null, ValDataTypeEnum.NUMERIC, null, 4, 5, null));
+				rule().type(ValDataTypeEnum.NUMERIC).length(4, 5).errorsFor("12"));
 		assertEquals(List.of("Field (2000) maximum length requirement not met (6/5) '123456'"),
-				errors("123456", false, null, null, ValDataTypeEnum.NUMERIC, null, 4, 5, null));
+				rule().type(ValDataTypeEnum.NUMERIC).length(4, 5).errorsFor("123456"));
 	}
 
 	@Test
 	public void valueMustBeAllowedAndNotExcluded() {
 		assertEquals(List.of("Field (2000), Invalid value 'X' for code (2000), allowed values: Y, N"),
-				errors("X", true, new String[] {"Y", "N"}, null, ValDataTypeEnum.ALPHA, null, 1, 1, null));
+				rule().mandatory().allowed("Y", "N").type(ValDataTypeEnum.ALPHA).length(1, 1).errorsFor("X"));
 		// listed values are valid whatever the data type says, and are matched ignoring case
-		assertEquals(List.of(), errors("it3(a)", true, new String[] {"IRP5", "IT3(a)"}, null, ValDataTypeEnum.ALPHA_NUMERIC, null, 4, 6, null));
+		assertEquals(List.of(), rule().mandatory().allowed("IRP5", "IT3(a)").type(ValDataTypeEnum.ALPHA_NUMERIC).length(4, 6)
+				.errorsFor("it3(a)"));
 		assertEquals(List.of("Field (2000), Value '0000' not allowed for code (2000)"),
-				errors("0000", true, null, new String[] {"0000"}, ValDataTypeEnum.NUMERIC, null, 4, 4, null));
+				rule().mandatory().notAllowed("0000").type(ValDataTypeEnum.NUMERIC).length(4, 4).errorsFor("0000"));
 	}
 
 	@Test
@@ -75,7 +138,7 @@
 		// The value holds "(" twice and "|" once; the message quotes "(|", followed by the whole
 		// value.
 		assertEquals(List.of("Field (2000), Characters not allowed for code (2000): '(|' in 'a(b)|(c'"),
-				errors("a(b)|(c", false, null, null, ValDataTypeEnum.FREE_TEXT, "(|", 0, 70, null));
+				rule().charsNotAllowed("(|").errorsFor("a(b)|(c"));
 	}
 
 	@Test
@@ -94,12 +157,12 @@
 		for (Object[] c : cases) {
 			ValDataTypeEnum type = (ValDataTypeEnum) c[0];
 			// The type name is the assertion message, so a failure names its row.
-			assertEquals(type.name(), List.of(), errors((String) c[1], false, null, null, type, null, 0, 70, null));
+			assertEquals(type.name(), List.of(), rule().type(type).errorsFor((String) c[1]));
 			if (c[2] != null) {
-				assertEquals(type.name(), 1, errors((String) c[2], false, null, null, type, null, 0, 70, null).size());
+				assertEquals(type.name(), 1, rule().type(type).errorsFor((String) c[2]).size());
 			}
 		}
 		assertEquals(List.of("Field (2000), Invalid format '12a' for code (2000), expected a number"),
-				errors("12a", false, null, null, ValDataTypeEnum.NUMERIC, null, 0, 70, null));
+				rule().type(ValDataTypeEnum.NUMERIC).errorsFor("12a"));
 	}
 }
